When `LoginManager.login` is called with a different access token while an earlier login is still pending, the new login is never sent. Its token and callback are stored anyway, so the reply to the old token opens the mini app with the new caller's callback, and the two accounts are mixed up. The most recent call should win. Its login should be sent once the pending one has ended, and the replaced login should no longer open the mini app. Repeating a call with the same token should still send nothing and only replace the callback.

`login` writes two pieces of shared state before it looks at `loggingIn`: the `callback` property and `QrCodeManager.accessToken`. Only then does it return if a request is pending. That order is harmless when the repeated call carries the same token, because the pending reply is the one the caller wants and only the receiver changes. It is wrong when the token differs, because the stored state then describes a login that was never sent.

Take `login(ctx, "A", cb1)` followed by `login(ctx, "B", cb2)` before any reply arrives. Under the present lines the second call sets `QrCodeManager.accessToken` to "B" and `callback` to `cb2`, then returns because `loggingIn` is true. When the reply for "A" carries retcode "0", `onResponse` opens the deep link for "A" and passes `cb2`. The user asked for "B" last, gets the mini app of "A", and the token held in `QrCodeManager` belongs to neither the link nor the session. If the reply for "A" carries another retcode, nothing opens at all and the login for "B" is simply lost.

The rule I want is that the most recent call decides. If its token equals the pending one, the pending request already serves it, so replacing the callback is enough, as happens today. If its token differs, the pending reply must not open the mini app, and the new login has to be sent once the pending one is over. Only one login needs to wait: a third call with yet another token makes the second one obsolete, so a single `waitingLogin` is enough and a queue would send logins that nobody wants any more.

Sending the second request immediately, in parallel with the first, is the obvious alternative. I decide against it because the present code deliberately allows one request at a time, and two open requests would make the order of replies matter. Rejecting the second call is also possible, but the callback interface offers no evident way to report that here, and it would leave the user with the wrong account.

The delicate part is the handler. Both `onSuccess` and `onResponse` reset `loggingIn`, and I have to assume that both can run for one reply, in either order. With a single shared handler, the first method would start the login for "B", and the second, still processing the reply for "A", would look like the reply for "B". It could open the link for "A" with `cb2` again, or end the request for "B" too early. So the lazily created shared instance has to go, and each request gets its own handler from `createLoginHandler`, which keeps its signature.

The handler carries its own `loginToken` and `loginCallback`. A null `loginCallback` means that a later token has replaced this login, and `onResponse` then skips the mini app together with the `fetchPending` assignment. I keep this separate from the question of whether the request is still pending. If `onSuccess` runs first and ends the request, a following `onResponse` must still open the mini app for a login that nobody replaced, exactly as it does now.

`finishLogin` takes the handler and compares it by identity with `pendingHandler`. The first of the two methods clears `pendingHandler` and starts the waiting login, if there is one. The second finds a different handler, or null, and does nothing. This also closes a smaller gap: today a late second method can reset `loggingIn` for a request that was started in between.

With the new lines, the example goes as follows. The second call sets the token to "B", clears `loginCallback` on the handler for "A" and stores the login for "B" in `waitingLogin`. The reply for "A" opens nothing, whatever its retcode is, and `finishLogin` then calls `login(ctx, "B", cb2)`. Its reply with retcode "0" opens the link for "B" with `cb2`. If the calls are "A", "B" and then "A" again with `cb3`, the third call puts `cb3` on the pending handler and drops the waiting "B", so a single reply opens "A" with `cb3`.

The state now spans several fields, so a volatile flag no longer suffices. The present check of `loggingIn` and the assignment after it are two steps anyway, and two threads could both pass them. I mark `login` and `finishLogin` as `@Synchronized`. The lock is reentrant, so `finishLogin` can call `login` while holding it, and no other call can slip in between the end of one request and the start of the waiting one. `loginCallback` stays volatile because `onResponse` reads it outside the lock.

Holding the lock while the request is posted is acceptable only if posting does not wait for the reply on another thread. An engine that takes a callback handler probably just queues the request, but this still has to be checked. If the handler were called on the same thread during posting, it would work, because `pendingHandler` is set before the parameters are built.

`waitingLogin` captures the caller's `Context`, so an activity can stay referenced until the pending request ends. I accept that because the parameters should be built from the context the caller passed, and the reference is dropped as soon as the waiting login starts or becomes obsolete. A request for which neither handler method ever runs would block later logins, but it does so today as well, since only those two methods reset `loggingIn`.

A test should pin down the "A" then "B" sequence: one request at first, no mini app for the reply to "A", then a request for "B" and its link with `cb2`. It should run that with `onSuccess` before `onResponse` and the other way round. Further cases are a failed reply for "A", the "A", "B", "A" sequence with one request in total, and a single login where `onSuccess` runs first and the mini app still opens.

@@ -1,9 +1,9 @@
 /*
  * Sends a login request built from the device launch parameters plus the access token and, when
  * the reply carries retcode "0", opens the returned deep link as a mini app. The caller's callback
- * and token are stored before anything else, so the most recent call's callback is the one handed
- * to the mini app. One lazily created handler is reused for every request, and a volatile flag
- * drops new calls while a request is pending until either handler method clears it.
+ * travels with the handler of its own request. While a request is pending, a call with the same
+ * token only replaces that callback, and a call with another token waits until either handler
+ * method has run and is then sent, so the most recent call decides which login opens the mini app.
  */
 package com.tencent.rentemex.appsdk.data
 
@@ -23,32 +23,37 @@
  */
 object LoginManager {
     /**
-     * Created on first use and then reused, so overlapping requests share one handler instance.
+     * Handler of the request whose reply is awaited, or null when no request is pending.
      */
-    private val loginHandlerLazy: Lazy<LoginHandlerFactory.LoginHandler> =
-        lazy { onCreate() }
+    private var pendingHandler: LoginHandlerFactory.LoginHandler? = null
 
     /**
-     * Written at the start of every login call, before the in-flight check, so it is set before
-     * the handler can read it.
+     * Most recent login with a token other than the pending one, started by [finishLogin].
      */
-    private lateinit var callback: IBelvoRiaCallback
+    private var waitingLogin: (() -> Unit)? = null
 
-    private val loginHandler: LoginHandlerFactory.LoginHandler
-        get() = loginHandlerLazy.value
-
-    @Volatile
-    private var loggingIn: Boolean = false
-
+    @Synchronized
     fun login(context: Context, accessToken: String, callback: IBelvoRiaCallback) {
-        // Stored even when the call is then dropped, so a repeated call still replaces the
-        // callback used when the pending reply arrives.
-        LoginManager.callback = callback
         QrCodeManager.accessToken = accessToken
 
-        // A second call while a request is pending sends nothing.
-        if (loggingIn) return
-        loggingIn = true
+        val pending = pendingHandler
+        if (pending != null) {
+            if (pending.loginToken == accessToken) {
+                // The pending reply serves this call too, so only the callback is replaced.
+                pending.loginCallback = callback
+                waitingLogin = null
+            } else {
+                // The pending reply belongs to another token and must not open the mini app.
+                pending.loginCallback = null
+                waitingLogin = { login(context, accessToken, callback) }
+            }
+            return
+        }
+
+        val loginHandler = LoginHandlerFactory.createLoginHandler()
+        loginHandler.loginToken = accessToken
+        loginHandler.loginCallback = callback
+        pendingHandler = loginHandler
 
         val params = MiniAppUtils.buildLaunchParams(context)
         params.put("access_token", accessToken)
@@ -65,31 +70,38 @@
     object LoginHandlerFactory {
 
         /**
-         * Both overrides reset the in-flight flag, so login can be retried after whichever of them
-         * runs.
+         * Serves a single request. Whichever override runs first ends that request, and the other
+         * one then leaves a login started in the meantime alone.
          */
         class LoginHandler(url: String) : JsonCallback(url) {
+            internal var loginToken: String? = null
+
+            /** Handed to the mini app; null once a login with another token replaces this one. */
+            @Volatile
+            internal var loginCallback: IBelvoRiaCallback? = null
+
             override fun onSuccess(code: Int, content: JSONObject?) {
                 super.onSuccess(code, content)
                 SignPayManager.getInstance().handleRetCode(TcmSdkProvider.getContext(), content)
-                loggingIn = false
+                finishLogin(this)
             }
 
             override fun onResponse(code: Int, json: JSONObject?) {
                 super.onResponse(code, json)
                 // Anything other than the exact string "0", including a missing retcode, skips
-                // opening the mini app.
-                if (json != null && "0" == json.optString("retcode")) {
+                // opening the mini app, and so does a login replaced by one with another token.
+                val receiver = loginCallback
+                if (json != null && receiver != null && "0" == json.optString("retcode")) {
                     val deepLink = json.optString("login_deep_link")
                     // Set before the mini app is launched.
                     QrCodeManager.fetchPending = true
                     MiniAppUtils.openMiniApp(
                         TcmSdkProvider.getContext(),
                         deepLink,
-                        callback
+                        receiver
                     )
                 }
-                loggingIn = false
+                finishLogin(this)
             }
         }
 
@@ -100,7 +112,17 @@
         }
     }
 
-    private fun onCreate(): LoginHandlerFactory.LoginHandler {
-        return LoginHandlerFactory.createLoginHandler()
+    /**
+     * Ends the request served by [handler] and starts the waiting login, if any. Does nothing when
+     * that request has already ended.
+     */
+    @Synchronized
+    private fun finishLogin(handler: LoginHandlerFactory.LoginHandler) {
+        if (pendingHandler !== handler) return
+        pendingHandler = null
+
+        val next = waitingLogin
+        waitingLogin = null
+        next?.invoke()
     }
 }
